The bot test's "not its turn" check only looks at botHangiKartiOynadi, which holds -1 before the bot has ever moved, so it would pass even if the bot played out of turn. The bot's play and discard should also be checked for their effect on hand, figures, pile and turn.

In botPlaysItsCostliestPayableCardElseDiscardsItsCostliest, the first botOyuncu call runs while siraKimde is still 0 and then asserts only that botHangiKartiOynadi is -1. That field is probably -1 straight after tur(): the win test expects -1 from a bot that never moved. So the assertion cannot tell "the bot refused to move" from "the bot moved and never wrote the field". A bot that ignored the turn would still pass. The later phases check only the recorded slot and the card code. They never look at what the move did to the bot's bricks, its hand, the pile or whose turn it is. Yet the other tests check exactly these effects for human moves.

Changing BeyinBedava is out of scope. I will only strengthen the assertions. For the out-of-turn call I check that slot 1 still holds 8, the bricks are still 20, the pile is still empty and siraKimde is still 0. An empty pile gives -1 from yerdekiSonKartTespitEt. The deck test's loop `i <= top` on a fresh round relies on that, so it is a safe expectation. Checking hand, figures, pile and turn covers several ways an illegal move could show.

After the paid move, the bot should have 20 − 18 = 2 bricks. Its slot 1 should be -1, as kartOyna leaves it in the other test, and the turn should be back with player 0. The bot gets no production because the turn leaves it. For the discard, the figures set to all zeros with castle 30 must stay {0,0,0,0,0,0,30,0}. Discarding costs nothing, and the production goes to player 0. The pile top moves from 0, where code 8 lies, to 1, and that entry holds 9. Slot 3 becomes -1 and siraKimde becomes 0 again. This matches the pile-top and turn behaviour the move test pins down for kartDiscardEt.

For example, if botOyuncu wrongly played slot 1 while siraKimde is 0, the present first assertion still passes because botHangiKartiOynadi stays -1. With the new checks, oyuncuKart[1][1] would read -1 instead of 8 and the test fails. No existing assertion is loosened.

@@ -113,11 +113,21 @@
 		beyin.oyuncuOzellikTut[1][1] = 20;
 		beyin.botOyuncu();
 		assertEquals(-1, beyin.botHangiKartiOynadi); // not its turn
+		// The slot is -1 before any bot move anyway, so the hand, the bricks, the pile and the turn
+		// must be untouched too.
+		assertEquals(8, beyin.oyuncuKart[1][1]);
+		assertEquals(20, beyin.oyuncuOzellikTut[1][1]);
+		assertEquals(-1, beyin.yerdekiSonKartTespitEt());
+		assertEquals(0, beyin.siraKimde);
 
 		beyin.siraKimde = 1;
 		beyin.botOyuncu();
 		assertEquals(1, beyin.botHangiKartiOynadi); // 18 bricks; the 21-crystal card is out of reach
 		assertEquals(8, beyin.yerdekiKartlarDizi[0]);
+		// 20 - 18 bricks, the slot emptied and the turn back with player 0.
+		assertEquals(2, beyin.oyuncuOzellikTut[1][1]);
+		assertEquals(-1, beyin.oyuncuKart[1][1]);
+		assertEquals(0, beyin.siraKimde);
 
 		beyin.siraKimde = 1;
 		beyin.oyuncuKart[1][1] = 0;
@@ -128,6 +138,12 @@
 		beyin.botOyuncu();
 		assertEquals(3, beyin.botHangiKartiOynadi);
 		assertEquals(9, beyin.discardTut);
+		// The discard costs nothing, lands on the pile above code 8 and passes the turn.
+		assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 30, 0}, beyin.oyuncuOzellikTut[1]);
+		assertEquals(1, beyin.yerdekiSonKartTespitEt());
+		assertEquals(9, beyin.yerdekiKartlarDizi[1]);
+		assertEquals(-1, beyin.oyuncuKart[1][3]);
+		assertEquals(0, beyin.siraKimde);
 	}
 
 	@Test
